Someone who joins a sleep challenge after midnight gets the window for the coming evening, so the night they are in is left out. Entries made before 06:00 should register the night already under way. Entries from 06:00 onwards should keep tonight's window.

Both getBedTime and getWakeUpTime start from `Date()`, so the night they describe always begins on the current calendar date. That works in the evening: at 23:30 on 4 March the bed time is 22:00 on 4 March and the wake-up time is 06:00 on 5 March. One hour later, at 00:30 on 5 March, the date has changed and the same code gives 22:00 on 5 March to 06:00 on 6 March. The person is still in the first night, but the window skips to the next one.

I want the starting date to depend on the night and not on the calendar day. Before 06:00 it is yesterday, and from 06:00 on it is today. At 00:30 on 5 March this gives 22:00 on 4 March to 06:00 on 5 March, the same window as at 23:30. At 14:00 on 5 March the result is still that evening's 22:00. The cut-off is 06:00 because that is where the window itself ends. A bed time that has already passed is nothing new, since an entry at 23:30 sends one today.

The date choice belongs in one private helper used by both methods. If only getBedTime shifted, the window would stretch over an extra day. Shifting the finished strings would mean parsing them again. The format, the offset and the 22:00 and eight-hour arithmetic stay as they are, so the server gets the same kind of value. I still have to check that it accepts a start on the previous date.

The two methods read the clock separately. Crossing midnight between the two reads now gives a consistent pair, while the same small gap moves to 06:00. The comments that speak of today's date and of both methods running on the same day need rewording. A test with a controlled clock should pin 23:30, 00:30, 05:59 and 06:00, and include the first day of a month so that stepping back a day crosses the month correctly.

@@ -5,7 +5,8 @@
  * new-challenge endpoint only when isNewType is exactly 1 and the legacy endpoint otherwise.
  * Garmin calls must run in order: request a token, save the request secret, exchange it for access
  * tokens, save both, then sign the record calls with them until deleteGarminAccessToken clears
- * them. Sleep entries send a fixed window from 22:00 today to 06:00 the next day.
+ * them. Sleep entries send a fixed window from 22:00 to 06:00 the next day. It starts today, or
+ * yesterday when the entry is made before 06:00 and that night is still under way.
  */
 package com.elvatia.basemvvmandroid.view.challenge_detail
 
@@ -128,13 +129,25 @@
     }
 
     /**
-     * Keeps today's date in the device's default time zone and moves the clock to 22:00:00.
+     * Picks the day on which the night to register begins. Before 06:00 the night that began
+     * yesterday is still under way, so yesterday is used. From 06:00 on it is today.
+     */
+    private fun getNightStartDate(): Date {
+        val cal = Calendar.getInstance()
+        if (cal.get(Calendar.HOUR_OF_DAY) < 6) {
+            cal.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return cal.time
+    }
+
+    /**
+     * Takes the night's start date in the device's default time zone and sets 22:00:00 on it.
      * Milliseconds are not reset, but the format drops them. With SimpleDateFormat any run of Z
      * letters prints an RFC 822 offset such as +0700, with no colon.
      */
     private fun getBedTime(): String {
         val cal = Calendar.getInstance()
-        cal.time = Date()
+        cal.time = getNightStartDate()
         cal.set(Calendar.HOUR_OF_DAY, 22) //22:00
         cal.set(Calendar.MINUTE, 0) //00 min
         cal.set(Calendar.SECOND, 0) //00s
@@ -143,12 +156,12 @@
 
     /**
      * Setting 22:00 and then adding 8 hours rolls the calendar into the next day at 06:00. The
-     * result is always eight hours after getBedTime when both run on the same day. Minutes and
+     * result is always eight hours after getBedTime when both pick the same night. Minutes and
      * seconds are reset after the add, which does not change them.
      */
     private fun getWakeUpTime(): String {
         val cal = Calendar.getInstance()
-        cal.time = Date()
+        cal.time = getNightStartDate()
         cal.set(Calendar.HOUR_OF_DAY, 22) //22:00
         cal.add(Calendar.HOUR_OF_DAY, 8) //08h
         cal.set(Calendar.MINUTE, 0) //00 min
